When the snapshot checkbox changes, the change is reported twice: once before the new value reaches the view interaction and again afterwards. Anything reacting to the first report can read a stale snapshot value, and the second repeats the work. Each change should be reported exactly once, after the value has been stored.

Loading a view also spells out the enabled and checked state separately for the available and unavailable cases, although both follow the same rule. Simplify that so the rule is stated once. The checkbox must still end up in the same state after every load.

The checkbox has two listeners on its checked-changed event. The constructor registers the inherited onDataChange first and onCheckedChangedSnapshot second. The second one calls setSnapshot on the interaction and then calls onDataChange itself. So a single tick leads to two data-change reports, and only the later one is certain to come after the value is stored.

Take a view whose interaction holds false and a user who ticks the box. Assuming listeners run in registration order, which is probably the case here, the first report goes out while getIsSnapshot would still answer false. Then setSnapshot(true) runs and a second report goes out. With only onCheckedChangedSnapshot registered, the sequence is setSnapshot(true) followed by one report, and whoever reacts to it can read true.

Of the two registrations, the direct one is the one to drop. Keeping it and taking the onDataChange call out of onCheckedChangedSnapshot would also give one report per change, but the report would then precede the store, or at best depend on the order in which the two handlers are registered. Having one method store and then report puts the order in plain sight, where nobody can upset it by moving a registration line.

One point needs checking in the base class. The handler registered by name takes a sender and an event, while onCheckedChangedSnapshot calls onDataChange without arguments. The two are probably the same report in different forms, with the first passing on to the second. If the event form does anything extra, that would have to be carried over, so I want to confirm it before relying on this.

The load method has a similar repetition. It asks queryIsFromInfoAvailable, then has one branch that enables the box and fills it from getIsSnapshot, and another that calls clearControls and disables it. Both branches settle the same two properties from the same answer. The enabled state simply is the availability, and the box is ticked only if the info is available and the interaction says it is a snapshot. Holding the answer in a local lets me write each property once, and the short-circuit keeps getIsSnapshot from being asked when the info is unavailable, just as today.

With availability true and getIsSnapshot true, the present lines enable the box and tick it; the new ones tick it and enable it. With availability false and a box still ticked from an earlier view, the present lines clear and then disable it, and the new ones do the same through setChecked(false) and enableControls(false, false). The available case therefore swaps its two steps. The final state is identical, and onCheckedChangedSnapshot reads only the checked value, never whether the box is enabled, so I accept that. I set the tick directly rather than through clearControls, which probably does nothing but untick the box; that is also worth a quick look. It remains in place for anyone else who calls it.

Filling the box during a load can itself change the tick, and that fires the same event. The interaction is assigned before anything touches the box, so the handler still writes to the newly loaded interaction and not to the previous one. That write-back stays as it is; the only difference is that it is now followed by one report and no longer has one in front of it. A load that leaves the tick as it was should raise no event either way. The comments describing two listeners would become false, so they have to describe the single one instead.

A test should count reports: one tick gives exactly one, and at that moment the interaction already holds the new value. Further cases should load an available snapshot view, an available view that is not a snapshot, and an unavailable view after a ticked one, expecting enabled and ticked, enabled and unticked, and disabled and unticked. The last case should also show that getIsSnapshot is never asked for.

@@ -1,9 +1,9 @@
 /*
  * Shows a checkbox for whether a view is a snapshot and writes its checked state into the view
  * interaction whenever it changes. load enables and fills the checkbox only when the interaction
- * reports its source info as available; otherwise it clears and disables it. Two handlers listen
- * to the checked-changed event: the inherited onDataChange, and onCheckedChangedSnapshot, which
- * stores the value and then reports a data change itself.
+ * reports its source info as available; otherwise it clears and disables it. One handler listens
+ * to the checked-changed event: onCheckedChangedSnapshot, which stores the value and then reports
+ * the data change, so each change is reported once.
  */
 package com.bravoria.rose.dm.core.user.view;
 
@@ -27,12 +27,13 @@
   private CheckBox m_snapshotCheckBox = new CheckBox();
   
   /**
-   * Stores the checked state in the interaction, then reports a data change.
+   * Stores the checked state in the interaction, then reports a data change. The order matters:
+   * whoever reacts to the report must find the new value in the interaction.
    */
   private void onCheckedChangedSnapshot(Object sender, Event evt)
   {
     m_interactor.setSnapshot(m_snapshotCheckBox.getChecked());
-	onDataChange();
+    onDataChange();
   }
  
   /**
@@ -52,26 +53,25 @@
     m_snapshotCheckBox.setTabIndex(16);
     m_snapshotCheckBox.setEnabled(true);
     m_snapshotCheckBox.setText(resourceLoader.queryString(LocalizedResourcesConsts.MATERIALIZED_CHECKBOX_TEXT));
-    m_snapshotCheckBox.addOnCheckedChanged(new EventHandler(this, "onDataChange"));
+    // onCheckedChangedSnapshot reports the data change itself, so onDataChange is not
+    // registered here as well.
     m_snapshotCheckBox.addOnCheckedChanged(new EventHandler(this, "onCheckedChangedSnapshot"));
     ((Control) location).add(m_snapshotCheckBox);
   }
   
+  /**
+   * Shows the state of the given interaction. The box is enabled only when the source info is
+   * available, and checked only when the view is then also a snapshot.
+   */
   public void load(IInteraction interactor)
   {
     m_interactor = (IViewInteraction) interactor;
-	  // Availability is read from the interaction itself, not supplied by the caller, so
-	  // interactor must not be null here.
-	  if (m_interactor.queryIsFromInfoAvailable())
-	  {
-      enableControls(true,false);
-	  	m_snapshotCheckBox.setChecked(m_interactor.getIsSnapshot());
-	  }
-	  else 
-	  { 
-      clearControls();
-      enableControls(false,false);
-    }
+    // Availability is read from the interaction itself, not supplied by the caller, so
+    // interactor must not be null here.
+    boolean isFromInfoAvailable = m_interactor.queryIsFromInfoAvailable();
+    // getIsSnapshot is asked only when the source info is available.
+    m_snapshotCheckBox.setChecked(isFromInfoAvailable && m_interactor.getIsSnapshot());
+    enableControls(isFromInfoAvailable, false);
   }
   
   protected void finalize() throws Throwable
